`scaleMeasureSpecs` is meant to make width / height follow `scale`, but the ratio is lost when the derived side hits an AT_MOST limit. The derived side is cut to the limit while the other side keeps its full size, so the content ends up stretched or letterboxed. Callers should be able to ask for the other side to shrink as well, so that the pair fits the limit and still follows `scale`. A side whose spec is not AT_MOST must keep its spec. Existing calls, from Kotlin or Java, must keep compiling and get the results they get today.

`scaleMeasureSpecs` takes a pair of specs and computes one side from the other. When `layoutHeight` is 0 or -2, the height comes from the width; otherwise, when `layoutWidth` is 0 or -2, the width comes from the height. Its documentation states the goal as width / height following `scale`, with `extraWidth` and `extraHeight` left out of the ratio. That holds as long as the derived size fits and the derived side's own spec is not EXACTLY.

The ratio breaks in the AT_MOST branch. If `specHeightSize < size`, `result` becomes `specHeightSize` with the 0x1000000 marker that notes the shortage, and nothing touches `x`. The width was the input to the calculation, so it still has the value that asked for the larger height. The width branch mirrors this: it cuts the width to `specWidthSize` and leaves `y` alone.

Take an AT_MOST width of 400, `extraWidth` 40, `extraHeight` 10 and `scale` 2. The derived height is 360 / 2 + 10 = 190. With an AT_MOST height of 150, the height is capped at 150 and the width stays 400, so the content area is 360 by 140 instead of two to one. With the new behaviour requested, the width is computed back from the cap as (150 - 10) * 2 + 40 = 320. The content is then 280 by 140, which is exactly `scale`. In the width branch, an AT_MOST height of 200 with `scale` 1.5, `extraHeight` 0 and `extraWidth` 20 asks for a width of 320. If the width is capped at 170, the height drops from 200 to 150 / 1.5 = 100.

I make this opt-in through a trailing `keepRatio` parameter that defaults to false. Always shrinking the other side would be simpler, but it would change the layout of every component that reaches the cap today, and some of them probably rely on filling the full width. Kotlin calls with five arguments keep compiling because of the default. Java ignores Kotlin defaults, and Java code in this program already calls `resolveMeasureSpec` on the same object, so I also add `@JvmOverloads` to keep the five-argument form available there.

The correction belongs inside the two AT_MOST branches, right where the cap is applied. That is the only point where the limit, the extras and the fact that the derived size did not fit are all at hand. Recomputing after both branches would mean detecting the cap a second time. By then `size` has already been calculated, so reassigning `x` or `y` there does not feed back into the derivation.

Not every source side may shrink. An EXACTLY spec is a size that the parent or the style has fixed, and overriding it would trade one broken constraint for another. An UNSPECIFIED spec sets no limit, and its size may well be 0, so turning it into an EXACTLY size would be wrong. A small private helper, `shrinkSpec`, therefore returns any spec that is not AT_MOST as it is. Otherwise it builds an EXACTLY spec, because leaving the mode as AT_MOST would let the child choose a narrower size and lose the ratio again.

The extras can exceed the cap. With a height limit of 5 and `extraHeight` 10, the content height would be negative, so I floor it at 0, and the width then comes down to `extraWidth` alone. If `extraWidth` is itself larger than the available width, `coerceIn` holds the result at the size already in the spec, so this step never enlarges a side. `toInt` drops fractions, so the ratio can be off by less than a pixel.

A test should pin down both examples with the option on and off, and check that an EXACTLY width of 400 stays EXACTLY 400 even when the height is capped. It should also cover a derived size that fits under the limit, where the option must make no difference, and the case where the extras exceed the cap.

@@ -288,13 +288,20 @@
      * or -2, height = (width - extraWidth) / scale + extraHeight. Otherwise, if layoutWidth is 0
      * or -2, width = (height - extraHeight) * scale + extraWidth. Height takes priority, and the
      * derived side always becomes EXACTLY. A scale of 0 or less returns the specs unchanged.
-     */
+     *
+     * An AT_MOST limit can cut the derived side short, and the other side then keeps its size, so
+     * the result no longer follows scale. With keepRatio set, the other side is shrunk to match
+     * the limit and becomes EXACTLY, provided its own spec is AT_MOST; an EXACTLY or UNSPECIFIED
+     * spec is kept as it is.
+     */
+    @JvmOverloads
     fun scaleMeasureSpecs(
         measureSpecs: Pair<Int, Int>,
         scale: Float,
         styleParams: StyleParams,
         extraWidth: Int,
         extraHeight: Int,
+        keepRatio: Boolean = false,
     ): Pair<Int, Int> {
         if (scale <= 0) return measureSpecs
         var x = measureSpecs.first
@@ -318,6 +325,12 @@
                     if (specHeightSize < size) {
                         // 0x1000000：尺寸不足标记
                         result = specHeightSize or 0x1000000
+                        if (keepRatio) {
+                            // Example: the cap of 150 turns an AT_MOST width of 400 into
+                            // (150 - 10) * 2 + 40 = 320.
+                            val contentHeight = maxOf(0, specHeightSize - extraHeight)
+                            x = shrinkSpec(x, (contentHeight * scale + extraWidth).toInt())
+                        }
                     }
                 }
 
@@ -342,6 +355,12 @@
                         if (specWidthSize < size) {
                             // 0x1000000：尺寸不足标记
                             result = specWidthSize or 0x1000000
+                            if (keepRatio) {
+                                // Example: a width cap of 170 turns an AT_MOST height of 200 into
+                                // (170 - 20) / 1.5 + 0 = 100.
+                                val contentWidth = maxOf(0, specWidthSize - extraWidth)
+                                y = shrinkSpec(y, (contentWidth / scale + extraHeight).toInt())
+                            }
                         }
                     }
 
@@ -356,4 +375,17 @@
 
         return Pair(x, y)
     }
+
+    /**
+     * Turns an AT_MOST spec into an EXACTLY spec of the given size, held between 0 and the size
+     * the spec already allows. Specs of any other mode are returned unchanged.
+     */
+    private fun shrinkSpec(spec: Int, size: Int): Int {
+        if (MeasureSpec.getMode(spec) != MeasureSpec.AT_MOST) return spec
+
+        return MeasureSpec.makeMeasureSpec(
+            size.coerceIn(0, MeasureSpec.getSize(spec)),
+            MeasureSpec.EXACTLY,
+        )
+    }
 }
